Taking a listing off sale sends the user id that was read when the screen opened. Someone who logs in, or switches account, while the page is open has the off-sale request sent with an empty or outdated id. It should carry the id of whoever is logged in at that moment.

The id is read from the application once, while the screen is being set up right after `setWebStyle()`, and falls back to an empty string if `getUser_2()` returns null. `detailCancelSell` then passes the `userId` field to `CancelSellRequest.request` as it stands. The field's own comment says it is refreshed only when a favorite is toggled, so a user who goes straight to taking the listing off sale depends on a value that may be long out of date.

Suppose the screen opens with nobody logged in, and a user whose id is "42" logs in before confirming. Today the request goes out with "", because nothing on this path reads the application again. With the change, `detailCancelSell` reads the id first and sends "42". If the screen opens as "42" and the account is now "77", the request today carries "42" and will carry "77". A user who was logged in all along sends the same id as before.

I considered updating the field wherever a login can happen, but that means finding every such route and keeping the list complete. Reading the id at the point of use covers them all, and the favorite toggle already works that way according to the field comment. The lookup with its empty-string fallback is now needed in two places, so I move it into one small private helper that both the setup code and `detailCancelSell` call. The fallback has to stay, since the request helpers expect a string, and with no user present the off-sale request still sends "" as it does now. The field comment has to mention the second refresh.

The screen is started through an Intent from other parts of the app, and nothing changes for them. A test should open the screen with no user, set one on the application, trigger the off-sale action and check the id passed to the request; a second case should keep the user absent and expect the empty string. How the server treats an empty id still has to be checked, but it probably cannot tie such a request to the seller.

@@ -133,7 +133,7 @@
 
     /**
      * Current user's id, or an empty string when nobody is logged in; refreshed from the
-     * application each time a favorite is toggled.
+     * application each time a favorite is toggled or the listing is taken off sale.
      */
     private String userId;
 
@@ -278,13 +278,7 @@
         setControl();
         setWebStyle();
 
-        // userId falls back to an empty string rather than null when no user is logged in, so the
-        // request helpers always get a string.
-        if (IxmeTiaApplication.getApplicationInstance().getUser_2() != null) {
-            userId = IxmeTiaApplication.getApplicationInstance().getUser_2().getId();
-        } else {
-            userId = "";
-        }
+        userId = currentUserId();
         // Both requests answer asynchronously through myHandler. Share info is requested here only
         // if the Intent carried a car id, and it is requested again once detail data supplies the
         // listing's own id.
@@ -799,7 +793,18 @@
     private void detailCancelSell() {
         // Progress stays visible until the cancel-sell OK or FAILED message calls dismiss.
         showProgress();
+        // The login may have changed since the screen opened, so the id is read again here.
+        userId = currentUserId();
         CancelSellRequest.request(context, HANDLE_KEY_CANCEL_SELL_OK, HANDLE_KEY_CANCEL_SELL_FAILED, myHandler, mRequestQueue, tradeId, carId, userId);
+    }
+
+    private String currentUserId() {
+        // Falls back to an empty string rather than null when no user is logged in, so the
+        // request helpers always get a string.
+        if (IxmeTiaApplication.getApplicationInstance().getUser_2() != null) {
+            return IxmeTiaApplication.getApplicationInstance().getUser_2().getId();
+        }
+        return "";
     }
 
     /**
